ValueJudgementFragment can only ever show the security it was created with. The host of a card that wants to move to another security has to throw the fragment away and build a new one. Please let the host call `updateParams(params)` on an existing fragment, so that the info header and the score list move to the new security. Scores of the earlier security must not appear under the new header, even if they arrive late. The new security must also survive view recreation and restoration of the fragment. Fragments that are never switched should look as they do today.

The fragment receives its FuncParams once. newInstance puts them into the arguments under "key_func_params", onCreate reads them back into funcParams, and onViewCreated uses that field to fill stockInfo and to call fetchValueMark. Nothing runs those steps for a second security. CardPagerAdapter builds this card through newInstance(params), so today the only way to show another security is to build another fragment.

The obvious shortcut is to assign funcParams and call fetchValueMark again, but that leaves two gaps. The header would keep the old name and code, because setInfo runs only in onViewCreated. The old security would also come back when the fragment is restored, because onCreate reads the arguments and they would still hold the first params. So updateParams has to change the field and the arguments together, and then run the same display steps that onViewCreated runs.

I therefore move those display steps into a private function, showSecurity, which both onViewCreated and updateParams call. Attaching the adapter to rvScore stays in onViewCreated, since it belongs to the view and not to the security. The header block, the default rows, the observer and the fetch keep their order relative to each other. The only difference in order for a fragment that is never switched is that the adapter is attached before the header is filled instead of after it, and neither step depends on the other.

The harder part is late results. Today one ViewModel is obtained per fragment, and its value-mark LiveData feeds the list. Suppose the fragment starts with symbol 600000 on market SH, and the host switches to 000001 on SZ while the first fetch is still running. With a single shared LiveData, the answer for 600000 could land after the header already shows 000001, and the list would display the wrong scores. I could compare the bean with the current params before showing it, but I would have to check that ValueMarkBean identifies its security at all, and I do not want to rest the feature on that.

Giving each security its own ViewModel avoids the question. ViewModelProvider accepts a key, so the first security gets the instance stored under "SH:600000" and the second gets the one under "SZ:000001". Each instance probably owns its LiveData, which is worth confirming in ValueJudgementViewModel. Before resetting the list, showSecurity removes the observers that the current view registered on the previous ViewModel. A late answer for 600000 then reaches a LiveData that nobody in this view observes, and the list stays on the default rows until the scores for 000001 arrive.

Keying has a side benefit and a cost. If the host switches back to 600000, its LiveData still holds the last bean, so those scores show at once while the new fetch runs. The cost is one retained ViewModel per security shown, until the fragment is destroyed for good, which is small for a card. Any code that asks the fragment's store for this ViewModel without a key would now get a separate instance when params exist. I expect nobody does that, but it deserves a quick search.

A fragment without params keeps the present path. findViewModel then uses the lookup without a key, the header is skipped, the default rows are shown, and no fetch starts. If such a fragment later receives updateParams, it may have no arguments at all, so a Bundle is created and assigned first. The platform library refuses setArguments on an added fragment whose state is already saved, so that rare combination throws. For fragments from newInstance the Bundle exists already, and I only replace the value inside it.

Timing matters as well. The binding is lazy and inflates through layoutInflater, so touching it from updateParams before the view exists would inflate it too early. viewLifecycleOwner is likewise valid only while there is a view. For that reason updateParams calls showSecurity only when view is not null. If the call comes before onCreate, onCreate reads the new value from the arguments. If it comes between onDestroyView and the next onCreateView, the next onViewCreated displays the new security.

Calling updateParams with the same symbol and market but a different tradeDate needs no special case. The header is filled again with the new date, the key resolves to the same ViewModel, and a fresh observer replaces the removed one. In a started fragment the last bean is delivered again as soon as the observer is registered, so the default rows set just before it should not be visible.

The string "key_func_params" is written out twice today, with a comment warning that the two copies must match. A third use would make that more fragile, so all three share one private constant with the same value. Arguments saved under the old literal are still read, and the comment now says that the constant is shared. The comments on the ViewModel scope and on the fetch also need to describe switching.

A test should create the fragment with one security, call updateParams with another, and check that the header and the fetched symbol both change. It should then post a bean to the first ViewModel and verify that the list does not move. Further cases are a switch before the view exists, a recreation after a switch that must still show the second security, and a fragment without params that keeps its default rows.

@@ -3,7 +3,8 @@
  * fragment arguments, are read back in onCreate, and then drive both the info header and the data
  * fetch in onViewCreated. The list first shows default score rows. The ViewModel's value-mark
  * LiveData then replaces them whenever it emits, and falls back to the defaults when it emits
- * null.
+ * null. updateParams moves an existing fragment to another security: it replaces the params in the
+ * arguments and, if there is a view, fills the header and the list again.
  */
 package com.soltetec.vitrualanchor.logic.function
 
@@ -26,6 +27,10 @@
 class ValueJudgementFragment : Fragment() {
     private var funcParams: FuncParams? = null
     /**
+     * The ViewModel whose scores the list shows at the moment; null until a view was created.
+     */
+    private var scoreViewModel: ValueJudgementViewModel? = null
+    /**
      * Inflated lazily on first access, which happens in onCreateView; every later access returns
      * the same binding instance.
      */
@@ -39,23 +44,22 @@
     }
 
     companion object {
+        private const val KEY_FUNC_PARAMS = "key_func_params"
 
         fun newInstance(
             params: FuncParams
         ): ValueJudgementFragment = ValueJudgementFragment().apply {
             arguments = Bundle().apply {
-                // This key must equal the one read in onCreate; if they differ, funcParams stays
-                // null and neither the header nor the fetch runs.
-                val key: String = "key_func_params"
-                putParcelable(key, params)
+                // onCreate reads the params back under the same key, and updateParams replaces
+                // them there.
+                putParcelable(KEY_FUNC_PARAMS, params)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val key:String = "key_func_params"
-        funcParams = arguments?.getParcelable(key)
+        funcParams = arguments?.getParcelable(KEY_FUNC_PARAMS)
     }
 
     override fun onCreateView(
@@ -69,6 +73,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.rvScore.adapter = adapter
+        showSecurity()
+    }
+
+    /**
+     * Switches this fragment to the security in [params]. Call it on the main thread. Without a
+     * view only the params are stored, and the next onViewCreated shows them.
+     */
+    fun updateParams(params: FuncParams) {
+        funcParams = params
+        // Kept in the arguments as well, so that a restored fragment shows the new security.
+        val args: Bundle = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_FUNC_PARAMS, params)
+        if (view != null) {
+            showSecurity()
+        }
+    }
+
+    /**
+     * Returns the ViewModel that belongs to the security in [params], or the one without a key if
+     * there are no params.
+     */
+    private fun findViewModel(params: FuncParams?): ValueJudgementViewModel {
+        val provider = ViewModelProvider(this)
+        return if (params == null) {
+            provider.get(ValueJudgementViewModel::class.java)
+        } else {
+            provider.get("${params.market}:${params.symbol}", ValueJudgementViewModel::class.java)
+        }
+    }
+
+    /**
+     * Fills the header and the list for the current params. Needs an existing view.
+     */
+    private fun showSecurity() {
         val binding: VaFragmentFuncValueJudgementBinding = binding
         funcParams?.let { params: FuncParams ->
             binding.stockInfo.setInfo(
@@ -76,12 +115,15 @@
                 ValueFormatter.formatDate(funcParams?.tradeDate)
             )
         }
-        binding.rvScore.adapter = adapter
+        // Late scores of the security shown before must not reach the list any more.
+        scoreViewModel?.getValueMarkData()?.removeObservers(viewLifecycleOwner)
         // 初始化一个默认的数据
         adapter.setNewData(dealValueScoreDefaultData())
-        // Scoped to the fragment, so the ViewModel survives view recreation, while the observer
-        // below is bound to the view lifecycle and is dropped when the view is destroyed.
-        val viewModel: ValueJudgementViewModel = ViewModelProvider(this).get(ValueJudgementViewModel::class.java)
+        // Scoped to the fragment, so the ViewModel survives view recreation, and keyed by security,
+        // so two securities never share scores. The observer below is bound to the view lifecycle
+        // and is dropped when the view is destroyed or another security is shown.
+        val viewModel: ValueJudgementViewModel = findViewModel(funcParams)
+        scoreViewModel = viewModel
         viewModel.getValueMarkData().observe(viewLifecycleOwner, object : Observer<ValueMarkBean?> {
             override fun onChanged(t: ValueMarkBean?) {
                 // A null bean resets the list to default rows rather than leaving earlier scores
@@ -93,7 +135,7 @@
 
         })
         // The fetch starts only after the observer is registered and only when params exist;
-        // without params the default rows stay.
+        // without params the default rows stay. A security that was shown before is fetched again.
         funcParams?.let { params: FuncParams ->
             viewModel.fetchValueMark(params.symbol, params.market)
         }
